Building the channel header repeats the same required-view check twenty times. Nineteen copies spell out the exception and its message in full, and the avatar check does the same job in a different shape. Each check names its view ID once for the search and again for the message, so a slip while adding or copying a view could report the wrong one. State the rule for a missing required view in one place and have every view in the header follow it. Lookup order, exception type, message text and the resulting binding must stay exactly as they are.

The `invoke` function inflates the header and then finds twenty children by ID. For each one it calls `ViewBindings.findChildViewById` and, if the result is null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The rule is simple, but it is written out twenty times, so most of the function is error construction rather than a description of which views the header needs.

The repetition also has a concrete weak point. Every check uses its ID local twice: once as the argument of the search and once inside `getResourceName`. Nothing ties the two uses together. If someone adds a view by copying the `rvPopular` block and updates only the search argument, the code compiles and works while the view is present. On the day the view is missing, the exception blames `rv_popular`, which is a misleading start for whoever has to fix the layout.

The avatar check is the odd one out. It stores the result in a nullable `var`, tests it with an `if`, and builds the message through a `missingId` local and a string template. The comment above it admits that this differs from the elvis form used for the other IDs and that both forms give a non-null value. The outcome is the same, so the difference only costs the reader time, and the variable has no reason to be mutable.

I want one private function, `requireChild`, that takes the inflated view and an ID, performs the search, and either returns the child or throws. The ID is then a single parameter that feeds both the search and the message, so the two can no longer disagree. A call such as `requireChild<ImageView>(view, idIvSub)` says everything that the five-line block says now.

The function needs a type parameter, because the children are image views, frame layouts, linear layouts, recycler views and text views. Bounding it with `T : View` matches what `findChildViewById` accepts and needs only an import of `android.view.View`. The return type is the non-null `T`, so `ivAvatar` becomes a plain `val` of type `ImageView` and the binding constructor receives a non-null value without a smart cast.

I considered making the function inline with a reified type, so that it could check the class of the child and raise a clearer error for a wrong type. That would be a new failure rule, and the aim here is to keep the existing one. With an ordinary generic function `T` is erased, so the function itself does not check the class. A view of the wrong type assigned to a typed local such as `ivOpe` still fails with a `ClassCastException` in `invoke`, where the value is used as an `ImageView`.

Another option is to collect all missing IDs and report them together. It is tempting, since a layout that lacks two views reveals only the first today. However, it would change the message when several views are absent, and it would mean holding nullable results until the end or searching twice. Stopping at the first absent ID is the present contract, and I keep it.

Take a layout without `iv_avatar`. Today `findChildViewById` returns null, the `if` is entered, and the message is "Missing required view with ID: " plus the full resource name, which has the form package, then `:id/iv_avatar`. With the shared function the same null reaches the elvis operator, `getResourceName` receives the same ID, and the resulting text is identical. Nothing after the avatar is looked up in either case.

Now take a layout where `iv_avatar` exists but both `rv_all` and `rv_recently` are missing. Today the lookup of `rvAll` throws with the name ending in `:id/rv_all`, and `rv_recently` is never searched for. With the new calls the sequence of lookups is the same, so the exception again names `rv_all` only. In a complete layout every call returns its child and `getResourceName` is never evaluated, because it sits on the right-hand side of the elvis operator.

Four lookups do not keep their result: `layout_tab`, `tv_all`, `tv_popular` and `tv_recently`. They look removable, but they still enforce that those views exist, and dropping them would let an incomplete layout through. I keep them as bare calls to `requireChild`, and its documentation says that the result may be ignored when only the presence matters, so that a later reader does not take them for leftovers.

I leave the ID locals such as `idLayoutHot` where they are. Each is now read only once, so inlining them would be possible, but it has no bearing on the duplicated rule, and keeping them leaves the familiar pairing of an ID with its lookup. The order of the statements also stays, because the order decides which missing view is reported first.

Some comments have to follow the code. The one explaining why the avatar uses an explicit `if` becomes false, and the one saying that every later lookup follows the elvis pattern describes code that moves elsewhere. I replace both with a single comment before the first lookup, saying that a missing view throws at once and the views after it are never looked up. The note about the form of the resource name moves to the documentation of `requireChild`, where the message is built.

For callers nothing changes. `UserChannelController` passes `ChannelHeaderInflater(this)` to `lazy`, which needs only a zero-argument function returning the binding, and the class keeps that shape because the new function is private. The one observable difference is in a stack trace: the top application frame for a missing view is now `requireChild`, and the frame for `invoke` sits just below it and still points to the lookup that failed.

A test should pin down the parts that this consolidation could disturb. With the real layout, `invoke` should return a binding without throwing. With a tree that lacks one required child, it should throw a `NullPointerException` whose message ends in that child's own resource name, and it is worth covering one assigned view such as `tv_name` and one presence-only view such as `tv_all`. A tree lacking two children should name the earlier one. These cases probably need an instrumented test or a simulated Android environment, since inflation and resource names are involved.

@@ -8,6 +8,7 @@
  */
 package app.channel
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,106 +31,49 @@
         // into layout parameters here.
         val view = host.activity.layoutInflater.inflate(R.layout.view_channel_a, null, false)
         val idAvatar = R.id.iv_avatar
-        // Checked with an explicit if rather than the elvis form used for the other IDs; either
-        // way the throw leaves the value non-null for the binding.
-        var ivAvatar: ImageView? = ViewBindings.findChildViewById<ImageView>(view, idAvatar)
-
-        if (ivAvatar == null) {
-            // getResourceName yields the full package:type/entry form, so a missing avatar reports
-            // something like <package>:id/iv_avatar, naming the layout entry that lacks the view.
-            val missingId = view.resources.getResourceName(idAvatar)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        // Every lookup goes through requireChild, which throws at once when the view is missing, so
+        // views after the missing one are never looked up.
+        val ivAvatar = requireChild<ImageView>(view, idAvatar)
 
         val idIvOpe = R.id.iv_ope
 
-        // Every later lookup follows this pattern: findChildViewById searches the inflated tree,
-        // and a null result throws at once, so views after the missing one are never looked up.
-        val ivOpe = ViewBindings.findChildViewById<ImageView>(view, idIvOpe) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                idIvOpe
-            )
-        )
+        val ivOpe = requireChild<ImageView>(view, idIvOpe)
         val idIvSub = R.id.iv_sub
 
-        val ivSub = ViewBindings.findChildViewById<ImageView>(view, idIvSub) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                idIvSub
-            )
-        )
+        val ivSub = requireChild<ImageView>(view, idIvSub)
         val idLayoutAll = R.id.layout_all
 
 
-        val layoutAll = ViewBindings.findChildViewById<FrameLayout>(view, idLayoutAll) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                idLayoutAll
-            )
-        )
+        val layoutAll = requireChild<FrameLayout>(view, idLayoutAll)
         val idLayoutHot = R.id.layout_hot
 
-        val layoutHot = ViewBindings.findChildViewById<FrameLayout>(view, idLayoutHot) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                idLayoutHot
-            )
-        )
+        val layoutHot = requireChild<FrameLayout>(view, idLayoutHot)
         val idLayoutOpe = R.id.layout_ope
 
-        val layoutOpe = ViewBindings.findChildViewById<FrameLayout>(view, idLayoutOpe) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                idLayoutOpe
-            )
-        )
+        val layoutOpe = requireChild<FrameLayout>(view, idLayoutOpe)
         val idLayoutRecently = R.id.layout_recently
 
-        val layoutRecently = ViewBindings.findChildViewById<FrameLayout>(view, idLayoutRecently) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                idLayoutRecently
-            )
-        )
+        val layoutRecently = requireChild<FrameLayout>(view, idLayoutRecently)
         val idLayoutSubscribe = R.id.layout_subscribe
 
-        val layoutSubscribe = ViewBindings.findChildViewById<FrameLayout>(view, idLayoutSubscribe) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                idLayoutSubscribe
-            )
-        )
+        val layoutSubscribe = requireChild<FrameLayout>(view, idLayoutSubscribe)
         val idLayoutTab = R.id.layout_tab
 
-        ViewBindings.findChildViewById<LinearLayout>(view, idLayoutTab) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                idLayoutTab
-            )
-        )
+        requireChild<LinearLayout>(view, idLayoutTab)
         val idLayoutTop = R.id.layout_top
 
-        val layoutTop = ViewBindings.findChildViewById<LinearLayout>(view, idLayoutTop) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                idLayoutTop
-            )
-        )
+        val layoutTop = requireChild<LinearLayout>(view, idLayoutTop)
         val idRvAll = R.id.rv_all
 
         // The three lists are only found here; no adapter or layout manager is set on them.
-        val rvAll = ViewBindings.findChildViewById<RecyclerView>(view, idRvAll) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                idRvAll
-            )
-        )
+        val rvAll = requireChild<RecyclerView>(view, idRvAll)
         val idRvPopular = R.id.rv_popular
 
-        val rvPopular = ViewBindings.findChildViewById<RecyclerView>(view, idRvPopular) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                idRvPopular
-            )
-        )
+        val rvPopular = requireChild<RecyclerView>(view, idRvPopular)
         val idRvRecently = R.id.rv_recently
 
 
-        val rvRecently = ViewBindings.findChildViewById<RecyclerView>(view, idRvRecently) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                idRvRecently
-            )
-        )
+        val rvRecently = requireChild<RecyclerView>(view, idRvRecently)
         // The cast requires view_channel_a's root element to be an HTSuperScrollerLayout; any
         // other root type fails with ClassCastException, even though all earlier lookups passed.
         val root = view as HTSuperScrollerLayout
@@ -137,56 +81,28 @@
 
         // stick_View keeps its capital V, and the lookup has to match the ID exactly as the layout
         // declares it.
-        val stickView = ViewBindings.findChildViewById<LinearLayout>(view, idStickView) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                idStickView
-            )
-        )
+        val stickView = requireChild<LinearLayout>(view, idStickView)
         val idTvAll = R.id.tv_all
 
-        ViewBindings.findChildViewById<LexendTextView>(view, idTvAll) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                idTvAll
-            )
-        )
+        requireChild<LexendTextView>(view, idTvAll)
         val idTvName = R.id.tv_name
 
-        val tvName = ViewBindings.findChildViewById<TextView>(view, idTvName) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                idTvName
-            )
-        )
+        val tvName = requireChild<TextView>(view, idTvName)
         val idTvPopular = R.id.tv_popular
 
-        ViewBindings.findChildViewById<LexendTextView>(view, idTvPopular) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                idTvPopular
-            )
-        )
+        requireChild<LexendTextView>(view, idTvPopular)
         val idTvRecently = R.id.tv_recently
 
-        ViewBindings.findChildViewById<LexendTextView>(view, idTvRecently) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                idTvRecently
-            )
-        )
+        requireChild<LexendTextView>(view, idTvRecently)
         val idTvSubscribe = R.id.tv_subscribe
 
-        val tvSubscribe = ViewBindings.findChildViewById<TextView>(view, idTvSubscribe) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                idTvSubscribe
-            )
-        )
+        val tvSubscribe = requireChild<TextView>(view, idTvSubscribe)
         val idTvTgUrl = R.id.tv_tg_url
 
         // The eighteen binding arguments below are positional, so their order must follow the
         // HTScrollerBinding constructor. Swapping two views of the same type would still compile
         // but would bind the wrong widget.
-        val tvTgUrl = ViewBindings.findChildViewById<TextView>(view, idTvTgUrl) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                idTvTgUrl
-            )
-        )
+        val tvTgUrl = requireChild<TextView>(view, idTvTgUrl)
 
         // The scroller root is passed both as the binding root and as its own field.
         return HTScrollerBinding(
@@ -210,4 +126,16 @@
             tvTgUrl
         )
     }
+
+    /**
+     * Finds the child of [view] with the given [id], or throws a NullPointerException naming it.
+     * The result may be ignored where only the presence of the view matters.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        // getResourceName yields the full package:type/entry form, so a missing avatar reports
+        // something like <package>:id/iv_avatar, naming the layout entry that lacks the view.
+        return ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
+    }
 }
